The demo on-demand data store can only fetch one player per call. Playback commands take several player ids at once, so refreshing those players afterwards means juggling one stream per player. A single lookup that returns the requested players together, in the order asked, is wanted.

Today every method in this class passes its arguments straight to the storage and returns the storage's own Observable. For players, the only lookups are getAllPlayers and getPlayerById. The play methods, such as playMovie and playShow, take a List of player ids, but a caller that wants the current state of exactly those players must either fetch all players and filter them, or subscribe to one getPlayerById stream per id and merge the results itself.

I want to add a public method on this class that takes a list of ids and returns an Observable of a List of PlayerEntity. I do not want to filter getAllPlayers. That would need an id accessor on PlayerEntity, which this class never touches, and it would load every player to return a few. Instead I build the result from getPlayerById, which already exists: Observable.fromIterable over the ids, concatMap to this::getPlayerById, then toList().toObservable(). I pick concatMap over flatMap so the results keep the order of the ids. The method is not part of OnDemandDataStore, so the interface and the construction in the demo module stay as they are.

Some edge cases follow from this. An empty list emits one empty list and completes. A null list makes fromIterable throw a NullPointerException when the method is called, which matches the rest of the class, where nothing is null-checked. An error from any single lookup ends the combined stream with that error. Because toList waits for completion, each getPlayerById stream has to complete; the in-memory storage probably emits once and completes, but that still has to be checked. If a lookup emits more than once, each emission ends up in the list. The class comment says no method transforms its results and every Observable is the storage's own, and that is no longer true, so I name the new method as the exception. A test should check the order, the empty case and the error case.

For example, with ids "p1" and "p2", a caller today gets two separate streams, one for each player. With the new method it gets a single emission, [player p1, player p2]. With an empty list it gets [].

@@ -2,8 +2,9 @@
  * Answers on-demand media queries and player commands by handing each call, with its arguments
  * unchanged, to an OnDemandMemoryStorage given at construction. The queries cover shows, seasons,
  * episodes, movies, players and user content; the commands cover playback, trailers, positions and
- * audio and subtitle languages. No method here transforms its arguments or its result. Every
- * Observable returned is the storage's own, so laziness, threading and errors are set there. This
+ * audio and subtitle languages. Apart from getPlayersByIds, which gathers several player lookups
+ * into one list, no method here transforms its arguments or its result, and every Observable
+ * returned is the storage's own, so laziness, threading and errors are set there. This
  * class holds only the storage reference, so a later read reflects a play or command call only if
  * the storage records it.
  */
@@ -106,6 +107,19 @@
         return mOnDemandMemoryStorage.getPlayerById(id);
     }
 
+    /**
+     * Looks up several players in one call. Each id goes to getPlayerById in list order, one after
+     * another, and the players are emitted together as a single list in that same order. An empty
+     * id list gives an empty list; an error from any lookup ends the whole stream with that error.
+     * Each lookup must complete before the list is emitted.
+     */
+    public Observable<List<PlayerEntity>> getPlayersByIds(List<String> playerIds) {
+        return Observable.fromIterable(playerIds)
+                .concatMap(this::getPlayerById)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable setOnDemandPlayingMedia(List<String> monitorIds, List<String> speakerIds, String sourceId, String mediaId, String mediaType) {
         // Returns a raw Observable, so subscribers receive untyped items and must cast whatever
